AnimatedLabelContent draws one state of an animated transition, and that state stays composed while its exit animation runs. During that time its two buttons still carry live callbacks, so a late tap can fire an action for a step the user has already left. Its labels and buttons also remain exposed to accessibility services next to those of the incoming state.

A state that is no longer the target of the transition should ignore both actions and drop out of the semantics tree. It must look the same while animating away, and work again if the transition turns back to it.

The class renders one state of an AnimatedContent transition. AnimatedContent keeps the outgoing state composed until its exit animation finishes, so for a short time two states exist side by side. Whatever this class emits for the outgoing state therefore remains real UI, with real buttons, until that animation ends.

The present code makes no distinction between the two situations. The call to ContinueButtonDefaults.Buttons receives onPrimary and onSecondary exactly as they came in, together with enabled. Nothing in that call depends on where the transition is heading. The column modifier is likewise only padding on the start, top and end, whichever state is being drawn.

This matters because the actions probably drive the very transition that is running, for example by moving a flow to its next step. A second tap on an outgoing button can then repeat the step or skip one. How often a tap reaches the outgoing buttons depends on the layout, since the incoming state may cover them. A difference in height between the two states is probably enough to leave them exposed.

The information needed is already at hand. AnimatedContentScope has a transition whose targetState is an EnterExitState, and it says whether this particular state is meant to end up on screen. I read it through a small private extension property, isTarget, so that the callbacks and the modifier share one definition.

The comparison in isTarget deserves care. The obvious test is targetState != PostExit, but I do not want to rely on PostExit being the only way out. If a state is interrupted while it is still entering and has never been fully visible, its target can go back to PreEnter. Such a state is leaving too, so isTarget is true only when targetState equals Visible.

For the buttons, the simplest option is to pass enabled && isTarget to Buttons. I decide against it, because the disabled look would probably appear the moment the exit animation starts, and the user would see the buttons change colour while they fade or slide away. Passing enabled on unchanged and stopping only the callbacks keeps the appearance as it is.

Another option is to swallow pointer events on the column. That would cover touch only, whereas a button can also be activated from a keyboard or through an accessibility action. Those routes probably all end in the same two callbacks, so wrapping the callbacks covers them in one place.

The wrapper is TransitionAwareAction, a function object that holds the scope and the wrapped action and checks isTarget inside invoke. The check therefore happens at the moment of the click and does not use a value captured during composition. If the target changes between the last composition and the tap, the tap still gets the current answer. It also means that a transition that turns back needs no special handling, because the same wrapper starts forwarding again as soon as targetState returns to Visible.

Creating a new wrapper on every composition would hand Buttons two unfamiliar callbacks each time and could stop it from skipping. I therefore keep each wrapper in the composer's slot table through rememberTransitionAwareAction. It reuses the remembered object when the scope is the same instance and the action is equal, and otherwise it stores a new one. A caller that supplies a different lambda on recomposition thus gets that new lambda called and not a stale one. Each wrapper has its own replace group with its own key, so the two remembered values cannot be confused with each other.

The semantics need separate treatment, since ignoring the callbacks does not hide the buttons from a screen reader. When isTarget is false, I add clearAndSetSemantics with an empty block to the padded modifier, which removes the descendants' semantics as well. This read does happen during composition, and because targetState is snapshot state, a change of target invalidates the content and the modifier is chosen again. The padding itself is identical in both branches, so the layout does not move.

Take an outgoing state with enabled = true whose targetState is PostExit, and a tap on its first button. Under the present lines Buttons holds onPrimary directly, so onPrimary runs. Under the new lines the wrapper finds isTarget false and returns without calling it, while Buttons still receives enabled = true. With targetState equal to Visible, the same tap calls onPrimary exactly once, as it does today.

For the interrupted case, suppose a state begins to enter and the transition is reversed before it settles, so that its targetState is PreEnter. Today a tap on its second button runs onSecondary. With the new check PreEnter is not Visible, so onSecondary is not called and the column has no exposed semantics. If the flow then heads for that state again, targetState is Visible, and both the callbacks and the semantics come back.

There is a limit I accept. Two very quick taps that both arrive before the caller changes its state are still both delivered, because this state is the target for both of them. Suppressing those would need a rule about repeated clicks, which belongs to the caller or to the buttons and has nothing to do with the transition. The constructor keeps its parameters, so existing call sites need no change. The file comment says that all input arrives through constructor fields, which stops being true once the scope is consulted, so I correct it too.

A test should drive an AnimatedContent with the clock paused in the middle of the animation. It should check that invoking either action of the outgoing state calls nothing, that the incoming state's actions each fire once, and that only the incoming labels are found in the semantics tree. A second test should reverse the transition midway and confirm that the original state responds again. A third should recompose with a new onPrimary lambda and check that a tap reaches the new one. The enabled value passed to the buttons should also be pinned as unchanged during the exit.

@@ -3,11 +3,15 @@
  * through the Composer. The node goes through the usual lifecycle: measure policy, locals and
  * modifier are set first, and then children are emitted. The children are an optional header
  * label, then a button pair whose labels come from titleRes and subtitleRes and whose style comes
- * from the current theme. All input arrives through constructor fields.
+ * from the current theme. The resources, the enabled flag and the callbacks arrive through
+ * constructor fields, and the AnimatedContentScope tells whether this state is still the target
+ * of the transition. A state that is on its way out stays on screen until its exit animation
+ * ends, but it no longer runs its callbacks and no longer exposes its semantics.
  */
 package app.ui8
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import S0.F1_2
 import androidx.compose.ui.node.g_2
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.screen.ThemeLocals
 import app.providers.MutedParticipantListProvider
 import app.theme.shape.RoundedCornerShapes
@@ -24,7 +29,50 @@
 import app.wearable.ui.ContinueButtonDefaults
 import styling.ShapedTextStyle
 
-// Column with an optional header, the title and subtitle strings and the two actions.
+// True while the transition is heading to this state. A state that is interrupted while it is still
+// entering can go back to PreEnter instead of PostExit, so only Visible counts as the target.
+private val AnimatedContentScope.isTarget: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+// Forwards to action only while the state that owns scope is the target of the transition. The
+// check runs on every call, so the action works again when the transition turns back.
+private class TransitionAwareAction(
+    val scope: AnimatedContentScope,
+    val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (scope.isTarget) {
+            action()
+        }
+    }
+}
+
+// Keeps one wrapper per groupKey in the slot table, so the buttons get a stable callback for as
+// long as the scope and the wrapped action stay the same.
+private fun rememberTransitionAwareAction(
+    composer: Composer,
+    groupKey: Int,
+    scope: AnimatedContentScope,
+    action: () -> Unit
+): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    val remembered = composer.rememberedValue()
+    val result = if (
+        remembered is TransitionAwareAction &&
+        remembered.scope === scope &&
+        remembered.action == action
+    ) {
+        remembered
+    } else {
+        TransitionAwareAction(scope, action).also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceGroup()
+    return result
+}
+
+// Column with an optional header, the title and subtitle strings and the two actions. The actions
+// only run while this state is the target of the transition.
 internal class AnimatedLabelContent(
     private val subtitleRes: Int?,
     private val titleRes: Int,
@@ -45,7 +93,14 @@
         int: Int
     ) {
         // Padding is applied on start, top and end only, so the buttons sit flush with the bottom.
-        val modifier = Modifier.padding(start = Dimens.screenPadding, top = Dimens.topPadding, end = Dimens.screenPadding)
+        val paddedModifier = Modifier.padding(start = Dimens.screenPadding, top = Dimens.topPadding, end = Dimens.screenPadding)
+        // An outgoing state shares the screen with the incoming one until its animation ends, so its
+        // semantics are cleared to keep accessibility services on the incoming controls.
+        val modifier = if (animatedContentScope.isTarget) {
+            paddedModifier
+        } else {
+            paddedModifier.clearAndSetSemantics { }
+        }
         androidx.compose.foundation.layout.b_2.a(
             Arrangement.Top,
             Alignment.Start,
@@ -122,13 +177,27 @@
                 val value = (composer.consume(ThemeLocals.LocalShapes) as RoundedCornerShapes).radiusL
                 val textStyle = (composer.consume(ThemeLocals.LocalTypography) as Typography).bodyMedium
                 val buttonStyle = ShapedTextStyle(Dimens.buttonHeight, value, textStyle)
+                // enabled is passed on unchanged, so an outgoing state keeps its look while it
+                // animates away and only its callbacks stop running.
+                val primaryAction = rememberTransitionAwareAction(
+                    composer,
+                    -624383574,
+                    animatedContentScope,
+                    onPrimary
+                )
+                val secondaryAction = rememberTransitionAwareAction(
+                    composer,
+                    -624383573,
+                    animatedContentScope,
+                    onSecondary
+                )
                 ContinueButtonDefaults.Buttons(
                     stringResource,
-                    onPrimary,
+                    primaryAction,
                     stringResource2,
                     buttonStyle,
                     enabled,
-                    onSecondary,
+                    secondaryAction,
                     composer,
                     6,
                     0
